Dialogs built with this alert builder give no way to learn that they have closed unless a button was pressed. When a caller makes the dialog cancelable, the back key closes it silently: neither button listener runs, so a flow waiting on the user's answer is left hanging. Callers need one callback that fires whenever the dialog goes away and says how: through the positive button, through the negative button, through a cancel, or through code closing it. Setting no such callback must leave today's behaviour exactly as it is.

Today the Builder collects texts, two CustomClickListener instances, the cancelable flag, a theme id and isAutoDismiss, and create() builds the dialog from them. The only callbacks a caller can attach are on the two button views, and they go through defaultClickListener, which dismisses first when isAutoDismiss is true and then hands the view and the dialog to the positive or negative listener.

That covers the button paths and nothing else. create() calls dialog.setCancelable(cancelable), and when a caller passes true the platform Dialog is free to close itself on the back key, and on a touch outside if the theme allows it. Those paths go through Dialog.cancel(), which dismisses the dialog without touching any view in the layout, so no CustomClickListener runs. A caller whose code continues only in a button listener never learns that the user backed out. The same holds when some other code calls dismiss() on the dialog. The dialog also keeps no record of which button closed it, so even a plain DialogInterface.OnDismissListener attached by hand could not tell a positive answer from a cancel.

What I want is a single dismissal callback with a reason. I am adding a CustomDismissListener interface next to CustomClickListener, with one method that receives the dialog and an int naming how it closed. For the two buttons the int is the platform's own DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, so callers can compare against constants they already know. For the rest I add two public constants on the dialog: DISMISS_CANCELED for the cancel path and DISMISS_OTHER for a dismissal nobody decided through the dialog's own controls. I pick 1 and 0 for them, which do not collide with the negative button constants.

The dialog itself holds the reason in a private dismissWhich field, starting at DISMISS_OTHER, with a getter so the value can also be read outside the callback. Two overrides keep it correct. cancel() sets DISMISS_CANCELED and then calls super.cancel(); since the back key and touches outside both end up in cancel(), overriding that one method catches every cancel, synchronously, before the dismissal it triggers. show() resets the field to DISMISS_OTHER before super.show(), so a dialog shown a second time does not report the button from its earlier showing.

The button path is recorded in defaultClickListener. I restructure it so the listener and the reason are chosen from type first, the reason is written into dialog.dismissWhich, and only then comes the existing isAutoDismiss dismissal followed by the click listener call. The order the caller sees is unchanged: dismissal still happens before the CustomClickListener runs, and a null listener still means the click only dismisses, or does nothing when auto-dismiss is off. The inner class sits inside the top-level class, so writing the private field of the dialog is legal there.

Auto-dismiss being off needs care. Then the dialog stays open after a click unless the listener closes it. If the listener calls dismiss(), the recorded button is the right reason. If it does not, the dialog stays up, and a later dismiss() from elsewhere must not be blamed on that button. So after the listener returns I check dialog.isShowing() and, if the dialog is still up, put the reason back to DISMISS_OTHER. On the UI thread Dialog.dismiss() tears the window down at once, so after a dismissal isShowing() is false and the button value stays.

The callback is wired in create(), right after setCancelable. Only when a dismiss listener was set do I call dialog.setOnDismissListener, with an anonymous DialogInterface.OnDismissListener that forwards to the CustomDismissListener, passing the CustomAlertDialog and its getDismissWhich() value. I copy the Builder's listener into a local first, so a dialog keeps the dismiss listener it was created with even if the same Builder is changed and reused; a Builder that already reuses its resolved themeId across create calls is plainly meant to be reused. I keep the file's style of anonymous classes rather than lambdas, matching defaultClickListener.

The platform delivers the dismiss listener through a posted message, not inside dismiss() itself. So when a button click closes the dialog on the UI thread, the CustomClickListener runs first and the dismiss callback follows after the click handler has returned. I state this as the normal order in the setter's comment rather than promising it in every case, because dismissals from other threads are posted as well and their timing depends on the queue.

I considered wiring a DialogInterface.OnCancelListener beside the dismiss listener and letting callers combine the two. The platform fires both through posted messages, and telling a cancel from a button inside the dismiss listener would then depend on message order. Overriding cancel() marks the reason before anything is posted, which is simpler and exact. I also considered treating a cancel as a negative click and invoking negativeClickListener with a null view. That would break the promise of CustomClickListener that it receives the clicked view, and would surprise callers whose negative listener does more than back out.

Two edge cases remain. A caller that calls setOnDismissListener directly on the created dialog replaces the one wired in create(); this is the platform's one-listener rule, and I say so in the Builder setter's comment. And when no CustomDismissListener is set, create() does not touch the dialog's dismiss listener at all, so callers that already attach their own keep working unchanged.

An example with cancelable true and only a positive button set: today, pressing back closes the dialog and no code of the caller runs. With the new lines, pressing back goes through the overridden cancel(), dismissWhich becomes DISMISS_CANCELED, and the dismiss listener receives 1. Pressing the positive button instead, with isAutoDismiss left true, records DialogInterface.BUTTON_POSITIVE, dismisses, runs the positive listener as before, and then the dismiss listener receives -1.

A second example with isAutoDismiss false and a negative listener that does not close the dialog: the click records DialogInterface.BUTTON_NEGATIVE, the listener runs, isShowing() is still true, so the reason goes back to DISMISS_OTHER. If the caller later dismisses the dialog from code, the dismiss listener receives 0, not the stale negative value.

Existing callers build dialogs with setPositiveButton and setNegativeButton and then show them. None of them sets the new listener, so no dismiss listener is installed, and their button flow keeps its old order of dismissal and listener call. The only difference they could observe is that CustomAlertDialog now overrides show() and cancel(), and both still delegate to the Dialog implementation after updating the private field.

A test should pin down the reported value for each path: positive and negative clicks with auto-dismiss on; a click with auto-dismiss off where the listener dismisses, and one where it does not, followed by a dismiss from code; cancel() on a cancelable dialog; and a dialog shown, closed by a button, shown again and closed by code, which must report DISMISS_OTHER the second time. It should also check that the button listener still runs before the dismiss callback, and that create() leaves the dialog's own dismiss listener unset when none was given to the Builder.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,23 @@
 import com.selnovex.ad.sdk.utils.ResLoader;
 
 public class CustomAlertDialog extends Dialog {
+    /**
+     * Reported to a CustomDismissListener when the dialog closed without a button or a cancel
+     * deciding it, for example through dismiss() called by code.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /**
+     * Reported to a CustomDismissListener when the dialog was cancelled, by the back key or by a
+     * touch outside while cancelable.
+     */
+    public static final int DISMISS_CANCELED = 1;
+
+    /**
+     * How the current or last showing ended: DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE, DISMISS_CANCELED or DISMISS_OTHER.
+     */
+    private int dismissWhich = DISMISS_OTHER;
+
     private CustomAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
@@ -27,6 +45,29 @@
             window.setBackgroundDrawableResource(ResLoader.get(context).color("df_transparent"));
         }
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts with no recorded reason, so a button from an earlier
+        // showing is not reported for this one.
+        dismissWhich = DISMISS_OTHER;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside through cancel(), which then dismisses.
+        dismissWhich = DISMISS_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Returns how the dialog was last closed, or DISMISS_OTHER while no button or cancel has
+     * decided it.
+     */
+    public int getDismissWhich() {
+        return dismissWhich;
     }
 
     public static class Builder {
@@ -46,6 +87,7 @@
          * Defaults to true. cancelable, by contrast, is false unless setCancelable is called.
          */
         boolean isAutoDismiss  = true;
+        CustomDismissListener dismissListener;
 
         public void show(Context context){
             create(context).show();
@@ -80,6 +122,17 @@
                 }
             }
             dialog.setCancelable(cancelable);
+            if (dismissListener != null){
+                // Copied here so a dialog keeps the dismiss listener it was created with, even if
+                // this Builder is changed and reused afterwards.
+                final CustomDismissListener listener = dismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onCustomDismiss(dialog, dialog.getDismissWhich());
+                    }
+                });
+            }
             dialog.setContentView(view);
             return dialog;
         }
@@ -88,23 +141,33 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CustomClickListener clickListener = null;
+                    int which = DISMISS_OTHER;
+                    if ("positive".equals(type)){
+                        clickListener = positiveClickListener;
+                        which = DialogInterface.BUTTON_POSITIVE;
+                    }else if("negative".equals(type)){
+                        clickListener = negativeClickListener;
+                        which = DialogInterface.BUTTON_NEGATIVE;
+                    }
+                    // Recorded before any dismissal, so the dismiss listener sees which button
+                    // closed the dialog, whether auto-dismiss or the click listener closed it.
+                    dialog.dismissWhich = which;
                     // Dismissal runs before the listener, so with auto-dismiss on, the listener
                     // receives a dialog that is already dismissed. With auto-dismiss off, the
                     // dialog stays open unless the listener closes it.
                     if (isAutoDismiss){
                         dialog.dismiss();
                     }
-                    CustomClickListener clickListener = null;
-                    if ("positive".equals(type)){
-                        clickListener = positiveClickListener;
-                    }else if("negative".equals(type)){
-                        clickListener = negativeClickListener;
-                    }
                     // A button with text but a null listener still dismisses when auto-dismiss is
                     // on, and otherwise does nothing.
                     if (clickListener != null){
                         clickListener.onCustomClick(view,dialog);
                     }
+                    // Still open after the click, so a later dismissal is not this button's.
+                    if (dialog.isShowing()){
+                        dialog.dismissWhich = DISMISS_OTHER;
+                    }
                 }
             };
         }
@@ -145,6 +208,15 @@
             this.themeId = themeId;
             return this;
         }
+
+        /**
+         * Called once per dismissal with the way the dialog closed, normally after any button
+         * listener. Setting a dismiss listener directly on the created dialog replaces this one.
+         */
+        public Builder setOnDismissListener(CustomDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
     }
 
     /**
@@ -154,4 +226,13 @@
     public interface CustomClickListener{
         void onCustomClick(View view,Dialog dialog);
     }
+
+    /**
+     * Receives the dialog once it has been dismissed and how it was closed:
+     * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DISMISS_CANCELED or
+     * DISMISS_OTHER.
+     */
+    public interface CustomDismissListener{
+        void onCustomDismiss(Dialog dialog, int which);
+    }
 }
